The automatic-setup test that walks the whole wizard ends differently from the other controller-setup tests. It refreshes the dialog and stops the host, but never unsubscribes the screen. Its dialogs' click listeners therefore stay on Nifty's shared event bus, so a later test that presses "stickButtonNext" or "stickButtonCancel" can also reach the stale dialogs of a stopped game.

The test should close Controller setup the same way the other tests do, whether the wizard ends with Cancel or with OK. When the wizard never reaches its last page, the test should say that plainly, not only report a confusing stick mismatch.

The wizard test opens Controller setup, presses Automatic setup and moves the stick each prompt names. Then it presses "stickButtonOk", reads the four stick indices and tears down with only `setup.refresh()` followed by `host.stop(false)`. The other three tests go through `close(setup)`. That helper presses Cancel, refreshes, calls `host.nifty.unsubscribeScreen(host.screen)` and then stops the host. Its own comment gives the reason: the dialogs' listeners stay on Nifty's shared event bus. The wizard test skips that unsubscribe. Its ControllerSetupPopup and wizard listeners, subscribed under ids like "stickButtonNext", probably outlive the test. JUnit does not promise an order among these methods, so a later test's `press` can reach those leftovers. Their game has already been stopped.

I cannot reuse `close` as it stands, because it presses Cancel first. The wizard test has just confirmed with OK, and pressing Cancel afterwards would be a spurious extra click on a finished wizard. The clean split is to move the teardown, without the Cancel, into its own helper. `close` then becomes "press Cancel, then that helper", and the wizard test calls the helper directly after pressing OK. The other three tests keep calling `close(setup)` and see exactly the same sequence as today: Cancel, refresh, unsubscribe, stop.

I also considered moving the wizard test onto `openSetup("wizard", stick)` so that setup and teardown would both be shared. But `openSetup` installs a fresh `taskQueue`, so render-thread tasks wait until an explicit `host.game.update()`. The wizard test never calls that and relies on the host's own frames. Changing its setup would change what it exercises, so I leave the opening lines alone and fix only the end.

The second weakness is in the page loop. It runs while `page < 12` and the OK button is not enabled. If twelve pages pass without OK becoming enabled, the loop simply stops. `press("stickButtonOk")` then clicks a disabled button, and the only failure left is the string comparison. For example, if the wizard stalls on its first prompt, `stick` reports every function as "none" because each index is below zero. The failure then reads "pitch=none, roll=none, nick=none, yaw=none" against the expected mapping, which hides where the wizard actually stopped. I record whether OK is enabled right before pressing it and assert that with `assertTrue`, with a message naming the twelve-page limit. This needs the static import of `assertTrue` beside `assertEquals`.

Order matters for the assertions. The current test computes `assigned` before stopping the host and asserts after. I keep that shape: read `finished` on the render thread and `assigned` from the dialog, tear down, then assert both. A failed assertion then never leaves the host running or the listeners subscribed. I check `finished` first, because a stalled wizard makes the mapping comparison meaningless.

Walking through a successful run: the prompts lead to an enabled OK after a few pages, so `finished` is true. OK assigns the sticks, `assigned` becomes "pitch=pitch/throttle, roll=roll/aileron, nick=nick/elevator, yaw=yaw/rudder", and the screen is unsubscribed before `host.stop(false)`. Today the same run gives the same string but leaves the subscriptions behind. In a stalled run, today gives the all-"none" mismatch; with the change the test fails on "the wizard should reach its last page" instead.

The existing check against the expected mapping stays exactly as it is. Nothing is loosened: one assertion is added, and the helpers' behaviour for the other tests is unchanged apart from the Cancel now living in `close` alone. I also rewrite the comment on `close` and give the new helper the comment about the shared event bus, so neither comment claims more than its method does.

@@ -2,6 +2,7 @@
 
 import static net.ZaldeVel.dialog.NiftyFakes.click;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -113,11 +114,12 @@
             }
             press("stickButtonNext");
         }
+        boolean finished = host.onRenderThread(() -> button("stickButtonOk").isEnabled());
         press("stickButtonOk");
         String assigned = "pitch=" + stick(setup, "pitch") + ", roll=" + stick(setup, "roll") + ", nick=" + stick(setup, "nick")
                 + ", yaw=" + stick(setup, "yaw");
-        host.onRenderThread(() -> { setup.refresh(); return true; });
-        host.stop(false);
+        dismiss(setup); // the wizard is done; Controller setup closes without a Cancel
+        assertTrue(finished, "the wizard should reach its last page within twelve pages of prompts");
         assertEquals("pitch=pitch/throttle, roll=roll/aileron, nick=nick/elevator, yaw=yaw/rudder", assigned,
                 "each function should get the stick the user moved when the prompt named it");
     }
@@ -195,9 +197,17 @@
         });
     }
 
-    /** Cancels the wizard and closes Controller setup; the dialogs' listeners stay on Nifty's shared event bus. */
+    /** Cancels the wizard and closes Controller setup. */
     static void close(ControllerSetupPopup setup) throws Exception {
         press("stickButtonCancel");
+        dismiss(setup);
+    }
+
+    /**
+     * Closes Controller setup once the wizard is done or cancelled; the dialogs' listeners stay on Nifty's shared event
+     * bus until the screen unsubscribes them.
+     */
+    static void dismiss(ControllerSetupPopup setup) throws Exception {
         host.onRenderThread(() -> {
             setup.refresh();
             host.nifty.unsubscribeScreen(host.screen);
